Error reports often fail to show where something broke. For a failed response, each stack frame appears as a class name run together with a file name, with no method or line, and the causes are missing. For a thrown exception, the stack is missing altogether. If describing the exception fails, that part of the report silently breaks off, and a response without a request cannot be reported at all. Both kinds of report should show usable frames for the exception and each labelled cause, always finish, and state plainly what could not be obtained.

The purpose of these reports is to let someone find a fault without having the device in hand, so I judge the present code by what its text tells that reader. `reportResponse` does loop over the stack, but for each frame it appends `getClassName()` and then `getFileName()` with nothing between them. A frame in class `com.example.Page`, method `show`, file `Page.kt`, line 42 comes out as `com.example.PagePage.kt`. Neither the method nor the line is there, although the `StackTraceElement` holds both.

`reportThrowable` has the opposite gap. It writes `toString()` and `message` for the exception and for every cause, but never touches a stack trace. The callers pass labels such as the one for switching fragments on the main page, so the reader learns which `catch` block ran and which exception arrived, but not which line threw it. For a `NullPointerException` without a message, the text is just the class name followed by `null`.

The two methods also disagree about causes. `reportThrowable` follows `cause`, while the loop in `reportResponse` covers only the outer exception. Network and parsing failures are commonly wrapped, so the useful exception is often one level down. `ThrowableUtils.getErrorMessage` might mention it, but that would have to be checked, and a message would still not supply the frames of the cause.

Since both methods need the same output, I want a single private function, `appendTrace`, that writes the frames of a throwable and then each cause with its text and frames. Each method keeps its own opening lines: `reportResponse` starts the section with `异常信息：` and the message, and `reportThrowable` starts with `extra`, `toString()` and `message`. Causes get the label `原因：`, because once frames stand between the exceptions, an unlabelled line would be hard to tell apart from the trace above it.

For the frame itself I rely on `StackTraceElement.toString()` instead of assembling the pieces by hand. The example frame becomes `com.example.Page.show(Page.kt:42)`, which is the form developers already know. It also copes with frames whose file name is absent, where the present code appends the word `null` straight after the class name. Adding separators and the two missing fields to the existing loop would work too, but it would repeat what the platform already does.

The standard library's `stackTraceToString()` is another candidate, since it covers causes as well. I prefer the small loop because both methods have already written the heading and message of the outer exception, and that function would write them again. The loop also keeps the labels in the style of the rest of the report. The price is that frames shared by an exception and its cause are written in full for both. That makes reports longer, so it is worth checking that the endpoint accepts the larger text, but no frame is lost.

Walking the chain needs one more safeguard. The present loop in `reportThrowable` stops only when `cause` is null. If exception A has cause B and B has been given A as its cause, the loop writes A, B, A, B and so on until memory runs out, so the reporter itself becomes the failure. Remembering the throwables already written ends the walk after A and B. Such chains are rare, but extending the walk to `reportResponse` would otherwise spread the same risk there.

The empty `catch (e: Exception)` in `reportResponse` is the next weak point. It surrounds the message lookup and the stack loop together. If `ThrowableUtils.getErrorMessage` throws, the report contains `异常信息：` followed by nothing, and `upload` sends it as if it were complete. I narrow the `try` to that lookup. On failure the report falls back to the exception's own `toString()`, adds `描述失败：` with the reason, and still goes on to the frames and causes. Simply putting a marker in the existing `catch` would be honest, but it would lose the trace in exactly the case where the message is missing too.

The request details sit outside that `try`. `response.getRawCall().request()` assumes that a call exists, yet OkGo is a Java library and its type promises nothing about null. A request that fails while it is still being prepared probably produces a response with no call. Today that raises a `NullPointerException` before `upload` is reached, so nothing is sent and the caller receives a second exception. I read the request once with a safe call and write `无请求` for the address and the method when it is null. With a real request, both lines keep their present values.

The signatures of both public methods stay as they are, so the existing calls compile unchanged. `upload` still receives one string and wraps it in the same `TextMessage`, which means only the wording inside the text changes. The comments need attention, because the header and the note in `reportThrowable` describe the old division of work.

A test should capture the posted text. It should pin down that a known frame appears with its method and line in both kinds of report, and that a wrapped exception yields one `原因：` entry for its cause. A two-element cycle should finish with each exception written once. For responses, a null call should still produce a report with `无请求` twice, and a failing message lookup should leave the fallback text, the reason and the frames in place.

@@ -1,8 +1,9 @@
 /*
  * Collects diagnostic text about a failed network response or a thrown exception and posts it as a
  * JSON text message to the configured error-log endpoint. reportResponse gathers account, event
- * label, app version, device, request URL, status code, method and exception details.
- * reportThrowable walks the exception's cause chain. Both end in upload, which wraps the text in
+ * label, app version, device, request URL, status code, method and exception details, and also
+ * works without a request. Both it and reportThrowable write stack frames and the cause chain
+ * through appendTrace. Both end in upload, which wraps the text in
  * TextMessage and sends it through OkGo without acting on the reply.
  */
 package app.dialog
@@ -37,55 +38,66 @@
         builder.append(AppConfig.deviceInfo())
         builder.append("\n")
         builder.append("接口地址：")
-        builder.append(response.getRawCall().request().url)
+        val request = response.getRawCall()?.request()
+        builder.append(request?.url?.toString() ?: "无请求")
         builder.append("\n")
         builder.append("状态码：")
         builder.append(response.code())
         builder.append("\n")
         builder.append("请求方式：")
-        builder.append(response.getRawCall().request().method)
+        builder.append(request?.method ?: "无请求")
         builder.append("\n")
 
         // 异常信息
-        try {
-            if (response.getException() != null) {
-                builder.append("异常信息：")
-                val exception: Throwable = response.getException()
+        val exception: Throwable? = response.getException()
+        if (exception != null) {
+            builder.append("异常信息：")
+            try {
                 builder.append(ThrowableUtils.getErrorMessage(exception))
-                // Each stack frame adds a line with its class name followed directly by its file
-                // name; method names and line numbers are not included.
-                if (response.getException().getStackTrace() != null && response.getException().getStackTrace().size != 0) {
-                    for (stackTraceElement in response.getException().getStackTrace()) {
-                        builder.append("\n")
-                        builder.append(stackTraceElement.getClassName())
-                        builder.append(stackTraceElement.getFileName())
-                    }
-                }
+            } catch (e: Exception) {
+                // Fall back to the exception's own text and say why the description is missing.
+                builder.append(exception.toString())
+                builder.append("\n描述失败：")
+                builder.append(e.toString())
             }
-        } catch (e: Exception) {
+            appendTrace(builder, exception)
         }
 
         upload(builder.toString())
     }
 
     fun reportThrowable(extra: String, e: Throwable) {
-        // The report starts with extra, then adds the toString and message of e and of each cause
-        // in turn, each on its own line.
+        // The report starts with extra, then the toString and message of e, each on its own line;
+        // appendTrace adds the stack frames and the causes.
         val builder: StringBuilder = StringBuilder(extra)
         builder.append("\n")
         builder.append(e.toString())
         builder.append("\n")
         builder.append(e.message)
-        var childThrowable: Throwable? = e.cause
-        while (childThrowable != null) {
-            builder.append("\n")
-            builder.append(childThrowable.toString())
-            builder.append("\n")
-            builder.append(childThrowable.message)
-            childThrowable = childThrowable.cause
-        }
+        appendTrace(builder, e)
 
         upload(builder.toString())
+    }
+
+    // Adds the stack frames of throwable, then the toString, message and frames of each cause.
+    private fun appendTrace(builder: StringBuilder, throwable: Throwable) {
+        // A cause chain that leads back to a throwable already written ends there.
+        val written = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && current !in written) {
+            if (written.isNotEmpty()) {
+                builder.append("\n原因：")
+                builder.append(current.toString())
+                builder.append("\n")
+                builder.append(current.message)
+            }
+            for (frame in current.stackTrace) {
+                builder.append("\n")
+                builder.append(frame.toString())
+            }
+            written.add(current)
+            current = current.cause
+        }
     }
 
     private fun upload(text: String) {
